The activity details hand out the server's raw codes, so every screen has to know what the numbers mean: which value of the sign-up code counts as yes, which takepart values mean the user is already in, which value closes discussion, thumbs-up or sharing. The choice between the share picture and the first picture is also left to each caller. One wrong comparison and two screens disagree about the same activity. The details should answer these questions directly, including whether the user still has to sign up. The existing getters and public fields must keep giving exactly what they give today.

InfoBean is a plain carrier. getActiveIsEnter, getActiveDiscussClosed, getActiveTumbsClosed and getActiveShareClosed each return an int untouched, and nothing beside them says what the int means. Only getTakepartStatus has a comment, which says that 1 or 2 means the user has signed up. That rule therefore exists as prose and not as something a caller can ask.

The cost lands on the callers. The details screen compares the sign-up, discussion and share codes with 1 by hand, and the web view client picks pic1 itself when sharePic is empty. Each such place is a small copy of knowledge about the server's reply, and the takepart rule is the easiest to get wrong, because testing for 1 alone looks right and silently misses 2.

I want the bean to hold that knowledge once. The methods belong next to the getters whose codes they read, so that somebody who finds getActiveShareClosed also finds isShareClosed right below it. The raw getters and the public fields stay as they are, since other code reads them and some of it may want the number itself. Nothing has to move to the new methods at once; callers can switch one by one.

The alternative would be to turn the int fields into booleans or enums. That would change what Gson has to read from the reply and would break every comparison with 1. A separate helper class is the other option, but it would put the meaning away from the data again, which is the awkwardness I am trying to remove. Derived methods leave the parsed shape alone, and the one constant I need is static, which Gson skips by default.

For the yes/no codes I use a single private constant, CODE_YES, with the value 1. Anything else counts as no. That matches how the callers already compare, and it gives a sensible answer when the reply leaves a code out: the int stays 0, so an activity without a discussion code is not treated as closed. A value such as 2 in activeShareClosed also reads as not closed, just as an equality test with 1 does today.

The thumbs-up code is the one where I infer. activeTumbsClosed is named and typed like its discussion and share neighbours, so 1 probably means closed there as well, and isTumbsClosed follows that reading. It still has to be checked against the server's description of the field before a screen relies on it. I keep the spelling Tumbs in the new name, because a corrected spelling beside the old getter would only make the pair harder to find.

Signing up needs two answers. isSignedUp is true for takepartStatus 1 and 2, as the present comment states, and false for everything else. awaitsSignUp combines that with takesSignUps: the activity takes sign-ups and the user has not signed up. I leave the sign-up period out on purpose. enterStartTime and enterEndTime are plain strings whose format is stated nowhere near them, and a guessed pattern would give wrong answers quietly. The comment on awaitsSignUp says that the period is not weighed, so nobody takes it for permission to join right now.

getShareImage returns sharePic when it holds any text and pic1 otherwise. Null and the empty string both count as missing. If pic1 is missing too, it comes back as it is, so the result can be null or empty, and the comment warns of null. A string of spaces counts as text here. The emptiness check used by the web view client may treat that case differently, which has to be looked at before that caller is switched over.

Take a reply with activeIsEnter 1, takepartStatus 0, sharePic "" and pic1 "a.jpg". At present a caller gets 1, 0, "" and "a.jpg" and has to work out the rest. With the new methods takesSignUps gives true, isSignedUp false, awaitsSignUp true and getShareImage "a.jpg". Now take activeIsEnter 1, takepartStatus 2, activeDiscussClosed 1 and sharePic "s.jpg". The getters still give 1, 2, 1 and "s.jpg", while isSignedUp is true, awaitsSignUp is false, isDiscussClosed is true and getShareImage gives "s.jpg". A caller testing takepartStatus for 1 alone would have offered this user a second sign-up.

A test can build an InfoBean, set the public fields and ask. It should pin takepartStatus at 0, 1, 2 and 3, with only 1 and 2 signed up, and each yes/no code at 0, 1 and 2, with only 1 meaning yes. awaitsSignUp needs all four combinations of taking sign-ups and being signed up. getShareImage needs sharePic null, empty and filled, plus the case where both pictures are null. One more case should parse a small JSON reply and confirm that the raw getters return the same numbers as before.

One side effect deserves a look. These details are probably passed between screens in serialized form, and new public methods change the default serial version of a class that does not fix its own. Within one running app that makes no difference. If serialized copies are kept on disk across app updates, an old copy would no longer load, so that has to be checked before release. The JSON itself is unaffected, because no instance field is added, renamed or retyped.

@@ -40,6 +40,12 @@
         public String enterEndTime;
         public int takepartStatus;
 
+        /**
+         * The server's "yes" in the yes/no codes of an activity. Any other number
+         * counts as "no", and so does a code missing from the reply, which stays 0.
+         */
+        private static final int CODE_YES = 1;
+
         public int getActiveListType() {
             return activeListType;
         }
@@ -50,6 +56,14 @@
 
         public int getActiveIsEnter() {
             return activeIsEnter;
+        }
+
+        /**
+         * Whether this activity takes sign-ups at all. It says nothing about the
+         * user; see {@link #isSignedUp()} and {@link #awaitsSignUp()} for that.
+         */
+        public boolean takesSignUps() {
+            return activeIsEnter == CODE_YES;
         }
 
         public String getTitle() {
@@ -68,12 +82,30 @@
             return pic1;
         }
 
+        /**
+         * The picture to share the activity with: the share picture if there is
+         * one, otherwise the first picture. May be null if both are missing.
+         */
+        public String getShareImage() {
+            if (sharePic == null || sharePic.isEmpty()) {
+                return pic1;
+            }
+            return sharePic;
+        }
+
         public String getActiveSponsorOrBus() {
             return activeSponsorOrBus;
         }
 
         public int getActiveDiscussClosed() {
             return activeDiscussClosed;
+        }
+
+        /**
+         * Whether discussion is closed for this activity.
+         */
+        public boolean isDiscussClosed() {
+            return activeDiscussClosed == CODE_YES;
         }
 
         public String getFileID() {
@@ -84,8 +116,22 @@
             return activeTumbsClosed;
         }
 
+        /**
+         * Whether giving a thumbs-up is closed for this activity.
+         */
+        public boolean isTumbsClosed() {
+            return activeTumbsClosed == CODE_YES;
+        }
+
         public int getActiveShareClosed() {
             return activeShareClosed;
+        }
+
+        /**
+         * Whether sharing is closed for this activity.
+         */
+        public boolean isShareClosed() {
+            return activeShareClosed == CODE_YES;
         }
 
         public int getActiveType() {
@@ -108,5 +154,21 @@
         public int getTakepartStatus() {
             return takepartStatus;
         }
+
+        /**
+         * Whether the user has signed up, whichever of the two codes says so.
+         */
+        public boolean isSignedUp() {
+            return takepartStatus == 1 || takepartStatus == 2;
+        }
+
+        /**
+         * Whether the activity takes sign-ups and the user has not signed up yet.
+         * The sign-up period (enterStartTime to enterEndTime) is not weighed here,
+         * so this alone does not mean that the user can sign up right now.
+         */
+        public boolean awaitsSignUp() {
+            return takesSignUps() && !isSignedUp();
+        }
     }
 }
